SwitchClosure spells out "use the given default, or NopClosure when it is null" three separate times. In switchClosure it is buried in a nested ternary that is hard to read. The fallback should live in one place and the factory should read plainly. Behaviour must not change.

The same expression, `defaultClosure == null ? NopClosure.INSTANCE : defaultClosure`, appears three times. It is in the constructor. It is in fromMap, where only the null-key default remains. It is also inside switchClosure's return, which nests one conditional inside another to cover both the empty case and the SwitchClosure case on a single line. All three copies mean the same thing. If the fallback rule ever changes, all three must be updated together. The nested ternary in switchClosure also makes it hard to see which branch returns what.

I want one private static helper that returns the given closure, or NopClosure.INSTANCE when it is null. The constructor, fromMap and switchClosure will all call it. I am not moving the fallback into the constructor alone and letting the factories rely on it. When no pairs remain, the factories return the default itself rather than a SwitchClosure, so they still need the fallback on their own. The helper is private, so the public constructor, fields and factory signatures stay as they are.

In switchClosure I replace the nested ternary with an early return for the empty case, then a plain return of the new SwitchClosure built from the copied arrays. In that last branch the raw defaultClosure still goes to the constructor, which applies the fallback, exactly as it does now. The comment above that return describes the empty-array result and the copying. It remains true, but I place it beside the branches it describes.

Results must be identical. switchClosure with two empty arrays and a null default returns NopClosure.INSTANCE before and after. With empty arrays and a closure c as default, it returns c. fromMap given a map whose only entry is null mapped to null removes that entry, finds size 0 and returns NopClosure.INSTANCE both now and afterwards. A SwitchClosure built with a null default still reports NopClosure.INSTANCE from getDefaultClosure. A test should pin down these three cases and the non-empty case, where a default of null still falls through to NopClosure when no predicate accepts.

@@ -25,7 +25,14 @@
     public SwitchClosure(Predicate[] predicates, Closure[] closures, Closure defaultClosure) {
         this.predicates = predicates;
         this.closures = closures;
-        this.defaultClosure = defaultClosure == null ? NopClosure.INSTANCE : defaultClosure;
+        this.defaultClosure = orNop(defaultClosure);
+    }
+
+    /**
+     * Returns the given closure, or NopClosure when it is null.
+     */
+    private static Closure orNop(Closure closure) {
+        return closure == null ? NopClosure.INSTANCE : closure;
     }
 
     public static Closure fromMap(Map map) {
@@ -40,7 +47,7 @@
         Closure defaultClosure = (Closure) map.remove(null);
         int size = map.size();
         if (size == 0) {
-            return defaultClosure == null ? NopClosure.INSTANCE : defaultClosure;
+            return orNop(defaultClosure);
         }
         Closure[] closures = new Closure[size];
         Predicate[] predicates = new Predicate[size];
@@ -61,9 +68,13 @@
         if (predicates.length != closures.length) {
             throw new IllegalArgumentException("The predicate and closure arrays must be the same size");
         }
-        // With empty arrays and a null default, the result is NopClosure. Otherwise the copies are
-        // passed so that later changes to the caller's arrays do not affect this closure.
-        return predicates.length == 0 ? defaultClosure == null ? NopClosure.INSTANCE : defaultClosure : new SwitchClosure(FunctorArrays.copyPredicates(predicates), FunctorArrays.copyClosures(closures), defaultClosure);
+        // With empty arrays and a null default, the result is NopClosure.
+        if (predicates.length == 0) {
+            return orNop(defaultClosure);
+        }
+        // Otherwise the copies are passed so that later changes to the caller's arrays do not
+        // affect this closure.
+        return new SwitchClosure(FunctorArrays.copyPredicates(predicates), FunctorArrays.copyClosures(closures), defaultClosure);
     }
 
     @Override
